The scale test covers only one kind of corrupt input: a garbled line of exactly the right length. A line cut short before its fields end, which is just as likely on a noisy serial link, is never sent, so nothing shows that the scale drops it without disturbing the readings. The test should cover a truncated line too, with the same strict check on the following readings.

Near its end the test reaches a steady state of 700 g on the simulator with the 20 g zero point still applied, so the callback yields "0.680 0.000 true false false". It empties the queue and sends one garbled line of the right length through `sim.send`. It then polls five readings, each within 2 s. Each must be non-null and equal to that same string. That proves a line with the expected frame and junk in its digit fields is dropped. It says nothing about a line that is shorter than a reading. A parser that indexes fixed field positions is the kind most likely to misread a short line or throw on it, so that case is the gap.

I want a second corrupt case with exactly the same strength of check, so the five-reading loop should not be copied. I will pull it into a helper beside `await`, named `assertSteady(expected, count)`. It polls `count` readings, each within 2 s, and asserts each is non-null and equal to `expected`. The existing loop becomes one call to it with count 5, and it keeps both assertions, so the garbled-line check loses nothing. Folding the loop into `await` would be wrong. `await` deliberately skips readings that differ, which is right while waiting for a state change but would hide a bad reading here. The two behaviours need to stay separate.

The new case follows the first one. It clears the queue again and sends a short line with a proper "\r\n" terminator, "TW000.0\r\n", then requires five more readings of "0.680 0.000 true false false". Keeping the terminator matters. Without it the fragment would likely merge with the next real line and test framing instead of length. Clearing first means only readings that arrive after the short line are judged, as with the garbled line. The simulator probably keeps streaming the 700 g reading on its own after `send`, since the existing loop already relies on that.

Here is what the test sees for the first case. With the garbled line "TW000.000kg,+0#9.9#9kg,N,G,S,\r\n", the current loop and the new helper both accept five readings of "0.680 0.000 true false false". They fail on a null after 2 s, or on a value such as "0.000 0.000 true false true" if the junk were parsed as zero. For the short line, no check exists today. With the change, any reading other than 0.680 net, 0.000 tare, stable, untared and not at zero fails. So does a gap of more than 2 s between readings, which would show that the read loop stalled or died on the short line.

Nothing else in the test changes. The existing comment about five readings within 2 s is updated, because the null-or-other-value detail now lives in the helper's doc comment. The comment "a garbled line of the right length is dropped" stays accurate for the first case. The new case gets its own comment, so the two corrupt inputs read as deliberate and separate.

@@ -52,6 +52,18 @@
         assertEquals(expected, last);
     }
 
+    /**
+     * Takes the next {@code count} readings, each within 2 s, and requires every one to be
+     * {@code expected}. A null or any other value fails.
+     */
+    private void assertSteady(String expected, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            String reading = readings.poll(2, TimeUnit.SECONDS);
+            assertNotNull(reading);
+            assertEquals(expected, reading);
+        }
+    }
+
     @Test
     public void weightTareZeroAndCorruptLine() throws Exception {
         try (QhScaleSim sim = new QhScaleSim()) {
@@ -103,13 +115,14 @@
                 // Emptying the queue leaves only readings that arrive after the garbled line.
                 readings.clear();
                 sim.send("TW000.000kg,+0#9.9#9kg,N,G,S,\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                // Five readings, each within 2 s, must all still be 0.680. A null or any other
-                // value fails.
-                for (int i = 0; i < 5; i++) {
-                    String reading = readings.poll(2, TimeUnit.SECONDS);
-                    assertNotNull(reading);
-                    assertEquals("0.680 0.000 true false false", reading);
-                }
+                // Five readings, each within 2 s, must all still be 0.680.
+                assertSteady("0.680 0.000 true false false", 5);
+
+                // a line cut short before its fields end is dropped as well: again only readings
+                // that arrive after it count, and they must all still be 0.680
+                readings.clear();
+                sim.send("TW000.0\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                assertSteady("0.680 0.000 true false false", 5);
             } finally {
                 scale.deleteScale();
             }
